The infant follow-up form decides four age-dependent option lists twice: once when a choice dialog opens and once when the chosen text is turned back into keys for upload. These are the lists for complexion, umbilical cord, rickets signs and development assessment. The two copies are kept in step only by comments asking whoever edits one to edit the other. If they drift apart, the upload looks a row's text up in a different list from the one the user picked from. Each age rule should be written once, and the dialog and the upload should both use it. Behaviour must stay exactly as it is today.

Today the fragment picks a row's option map from `position` in two methods. In `onViewClicked`, the complexion case starts with `getComplexion2()` and switches to `getComplexion()` when `position` is 1 or 2. The umbilical case starts with `getType2()` and switches to `getUmbilicalCord()` only at position 1. The rickets-sign case starts with `getRicketsSign2()` and switches to `getRicketsSign()` at position 2. The development-assessment case defaults to `getDevelopmentAssessment3()`, with position 2 taking `getDevelopmentAssessment1()` and position 3 taking `getDevelopmentAssessment2()`. `doUploadBsFollowup` writes all four rules out again, line for line, before handing each row's display text to `mPresenter.getKeyStr`.

The comments say this plainly. The complexion case warns that "a change here needs the same change there". The upload side says it "Must match the map choice in onViewClicked, or getKeyStr looks the text up in the wrong map". That warning is the real weakness. The correctness of every uploaded key for these four rows depends on two hand-copied conditionals staying identical. Nothing ties them together except a reader noticing the comment.

I want one small private method per row that returns the right map for the current `position`. The dialog and the upload will both call it. Then `getComplexionMap()`, `getUmbilicalCordMap()`, `getRicketsSignMap()` and `getDevelopmentAssessmentMap()` each hold their rule once. The call sites shrink to a single line that passes the helper's result to `showSingleChoiceDialog`, `showMultiChoiceDialog` or `getKeyStr`. The helpers return the raw `LinkedHashMap`, matching how the local variables are typed now, so the presenter calls keep the signatures they already use.

I also considered a single helper taking a row identifier and switching on it. That would put four unrelated age rules in one method and add a key that means nothing outside this class. Separate helpers read better, and each one can carry the explanation that the old inline comments gave. Another option is to let the presenter decide the map from the age. The presenter is shared and does not know `position`, so that would spread the fragment's age numbering into another class. Keeping the rule in the fragment, where `position` lives, is the smaller step.

The helpers use early returns instead of "assign a default, then maybe overwrite". The old code always called the default getter, for example `getComplexion2()`, even when it then replaced the result. With the helper, only the getter that is actually needed runs. These getters probably just build a fresh option map, so skipping the unused one should change nothing observable. That is worth confirming in the presenter, but no caller here depends on the discarded map.

Behaviour has to stay identical for every `position`, including 0. Position 0 is still reachable at upload, because `doCheckParams` only requires the age text to be non-empty. The age callback leaves `position` untouched for a label outside its four cases, so it may stay at 0. At position 0 the helpers return `getComplexion2()`, `getType2()`, `getRicketsSign2()` and `getDevelopmentAssessment3()`, exactly the defaults the inline code falls back to. Position 4 takes the same defaults for complexion, umbilical and rickets sign, and `getDevelopmentAssessment3()` for development, again as before. Position 1 gives `getComplexion()`, `getUmbilicalCord()`, `getRicketsSign2()` and `getDevelopmentAssessment3()`, matching the old branches.

Here is one worked case. With "3月龄" chosen, `position` is 2. Opening the complexion dialog now shows `getComplexionMap()`, which returns `getComplexion()`, the same as the old inline branch. At upload, `getKeyStr(sivComplexion.getContentText(), getComplexionMap())` looks the text up in that same map, so the key matches the old result. The rickets-sign row at position 2 returns `getRicketsSign()` on both sides. The development row returns `getDevelopmentAssessment1()` on both sides. With "8月龄", `position` is 4 and every helper takes its default branch, as the inline code did.

The comments must stay true after the change. The complexion, rickets-sign and development cases in `onViewClicked` describe rules that will now live in the helpers. Those comments move into short notes on the helpers, and the call sites keep only what still applies there: the index-0 validator remark for rickets signs, the remark that development assessment is hidden at position 1, and the note that the development dialog accepts any combination. The upload-side "must match" and "same age rule" comments disappear, because sharing the helper is now what guarantees the match. The class header says the upload uses "the same position rules as the dialogs", and the `doUploadBsFollowup` javadoc says it uses "the same option maps as the dialogs". That remains accurate.

Nothing outside the fragment changes. `newInstance`, `onAgeClicked` and `onViewClicked` keep their signatures, so the generated view binding still calls `target.onAgeClicked(p0)` and `target.onViewClicked(p0)` as before. The two activities still construct and list the fragment unchanged. The upload map keys, the follow-up ids and the work-log entry are untouched.

A test should pin the equivalence. For each `position` from 0 to 4, each helper should return the map the old inline rule chose. Round-tripping a label taken from the helper's map through `getKeyStr` with the same helper should give back that label's key at every age. That test catches any future change to one side only, which was the risk in the first place.

@@ -329,13 +329,9 @@
                 mPresenter.showSingleChoiceDialog("身长情况", mPresenter.getType1(), sivHeight.getContentView());
                 break;
             case R.id.siv_complexion:
-                // Positions 1 and 2 use getComplexion and later ages use getComplexion2.
-                // doUploadBsFollowup repeats this rule to map the text back to a key, so a change
-                // here needs the same change there.
-                LinkedHashMap complexionMap = mPresenter.getComplexion2();
-                if (position == 1 || position == 2)
-                    complexionMap = mPresenter.getComplexion();
-                mPresenter.showSingleChoiceDialog("面色", complexionMap, sivComplexion.getContentView());
+                // getComplexionMap holds the age rule, and doUploadBsFollowup reads the same helper
+                // to map the text back to a key.
+                mPresenter.showSingleChoiceDialog("面色", getComplexionMap(), sivComplexion.getContentView());
                 break;
             case R.id.siv_skin:
                 mPresenter.showSingleChoiceDialog("皮肤", mPresenter.getType2(), sivSkin.getContentView());
@@ -370,11 +366,7 @@
                 mPresenter.showSingleChoiceDialog("腹部", mPresenter.getType2(), sivAbdomen.getContentView());
                 break;
             case R.id.siv_umbilicalCord:
-                LinkedHashMap ubicCordMap = mPresenter.getType2();
-                // Only position 1 uses the umbilical-specific options; other ages get the generic
-                // getType2 list.
-                if (position == 1) ubicCordMap = mPresenter.getUmbilicalCord();
-                mPresenter.showSingleChoiceDialog("脐部", ubicCordMap, sivUmbilicalCord.getContentView());
+                mPresenter.showSingleChoiceDialog("脐部", getUmbilicalCordMap(), sivUmbilicalCord.getContentView());
                 break;
             case R.id.siv_extremity:
                 mPresenter.showSingleChoiceDialog("四肢", mPresenter.getType2(), sivExtremity.getContentView());
@@ -389,11 +381,9 @@
                 }, null);
                 break;
             case R.id.siv_ricketsSign:
-                // Position 2 uses getRicketsSign and the other ages use getRicketsSign2. The same
-                // rule appears again at upload, and the same index-0 validator applies.
-                LinkedHashMap ricketsSignMap = mPresenter.getRicketsSign2();
-                if (position == 2) ricketsSignMap = mPresenter.getRicketsSign();
-                mPresenter.showMultiChoiceDialog("可疑佝偻病体征", ricketsSignMap, 6, sivRicketsSign.getContentView(),
+                // getRicketsSignMap picks the options by age, shared with the upload, and the same
+                // index-0 validator applies.
+                mPresenter.showMultiChoiceDialog("可疑佝偻病体征", getRicketsSignMap(), 6, sivRicketsSign.getContentView(),
                         (which, version) -> {
                             List<Integer> selectList = Arrays.asList(which);
                             boolean isInvalid = selectList.contains(0) && selectList.size() > 1;
@@ -414,15 +404,9 @@
                 });
                 break;
             case R.id.siv_developmentAssessment:
-                // Position 2 uses getDevelopmentAssessment1, position 3 uses
-                // getDevelopmentAssessment2, and positions 1 and 4 fall through to
-                // getDevelopmentAssessment3. The row itself is hidden at position 1.
-                LinkedHashMap developmentAssessmentMap = mPresenter.getDevelopmentAssessment3();
-                if (position == 2) developmentAssessmentMap = mPresenter.getDevelopmentAssessment1();
-                else if (position == 3) developmentAssessmentMap = mPresenter.getDevelopmentAssessment2();
-                // No selection validator and no value callback are given, so any combination is
-                // accepted.
-                mPresenter.showMultiChoiceDialog("发育评估", developmentAssessmentMap, 4, sivDevelopmentAssessment.getContentView(), null, null);
+                // The row itself is hidden at position 1. No selection validator and no value
+                // callback are given, so any combination is accepted.
+                mPresenter.showMultiChoiceDialog("发育评估", getDevelopmentAssessmentMap(), 4, sivDevelopmentAssessment.getContentView(), null, null);
                 break;
             case R.id.siv_referralAdvice:
                 mPresenter.showSingleChoiceDialog("转诊建议", mPresenter.getType3(), sivReferralAdvice.getContentView(), value -> {
@@ -506,6 +490,36 @@
     }
 
     /**
+     * The option maps below depend on position and serve both the choice dialogs and the upload,
+     * so the text picked in a dialog is always looked up in the same map by getKeyStr.
+     * Complexion: positions 1 and 2 use getComplexion, other ages getComplexion2.
+     */
+    private LinkedHashMap getComplexionMap() {
+        if (position == 1 || position == 2) return mPresenter.getComplexion();
+        return mPresenter.getComplexion2();
+    }
+
+    // Only position 1 uses the umbilical-specific options; other ages get the generic getType2 list.
+    private LinkedHashMap getUmbilicalCordMap() {
+        if (position == 1) return mPresenter.getUmbilicalCord();
+        return mPresenter.getType2();
+    }
+
+    // Position 2 uses getRicketsSign and the other ages use getRicketsSign2.
+    private LinkedHashMap getRicketsSignMap() {
+        if (position == 2) return mPresenter.getRicketsSign();
+        return mPresenter.getRicketsSign2();
+    }
+
+    // Position 2 uses getDevelopmentAssessment1, position 3 uses getDevelopmentAssessment2, and
+    // the other ages fall through to getDevelopmentAssessment3.
+    private LinkedHashMap getDevelopmentAssessmentMap() {
+        if (position == 2) return mPresenter.getDevelopmentAssessment1();
+        if (position == 3) return mPresenter.getDevelopmentAssessment2();
+        return mPresenter.getDevelopmentAssessment3();
+    }
+
+    /**
      * Only the age row is required, and every other numeric field is checked only when non-empty.
      * The method returns false at the first failure after one toast. Values are parsed with
      * Float.valueOf, so a parse failure lands in the catch with a format message.
@@ -665,11 +679,7 @@
         //头围
         hashMap.put("headCircumference", sevHeadCircumference.getContentText());
         //面色
-        LinkedHashMap complexionMap = mPresenter.getComplexion2();
-        // Must match the map choice in onViewClicked, or getKeyStr looks the text up in the wrong
-        // map.
-        if (position == 1 || position == 2) complexionMap = mPresenter.getComplexion();
-        hashMap.put("complexion", mPresenter.getKeyStr(sivComplexion.getContentText(), complexionMap));
+        hashMap.put("complexion", mPresenter.getKeyStr(sivComplexion.getContentText(), getComplexionMap()));
         //皮肤
         hashMap.put("skin", mPresenter.getKeyStr(sivSkin.getContentText(), mPresenter.getType2()));
         //前囟
@@ -691,19 +701,13 @@
         //腹部
         hashMap.put("abdomen", mPresenter.getKeyStr(sivAbdomen.getContentText(), mPresenter.getType2()));
         //脐部
-        LinkedHashMap ubicCordMap = mPresenter.getType2();
-        // Same age rule as the umbilical dialog, where only position 1 uses the specific map.
-        if (position == 1) ubicCordMap = mPresenter.getUmbilicalCord();
-        hashMap.put("umbilicalCord", mPresenter.getKeyStr(sivUmbilicalCord.getContentText(), ubicCordMap));
+        hashMap.put("umbilicalCord", mPresenter.getKeyStr(sivUmbilicalCord.getContentText(), getUmbilicalCordMap()));
         //四肢
         hashMap.put("extremity", mPresenter.getKeyStr(sivExtremity.getContentText(), mPresenter.getType2()));
         //可疑佝偻病症状
         hashMap.put("ricketsSymptom", mPresenter.getKeyStr(sivRicketsSymptom.getContentText(), mPresenter.getRicketsSymptom()));
         //可疑佝偻病体征
-        LinkedHashMap ricketsSignMap = mPresenter.getRicketsSign2();
-        // Same age rule as the rickets-sign dialog.
-        if (position == 2) ricketsSignMap = mPresenter.getRicketsSign();
-        hashMap.put("ricketsSign", mPresenter.getKeyStr(sivRicketsSign.getContentText(), ricketsSignMap));
+        hashMap.put("ricketsSign", mPresenter.getKeyStr(sivRicketsSign.getContentText(), getRicketsSignMap()));
         //肛门/外生殖器
         hashMap.put("anusGenitalia", mPresenter.getKeyStr(sivAnusGenitalia.getContentText(), mPresenter.getType2()));
         //血红蛋白  6个月后
@@ -712,11 +716,7 @@
         hashMap.put("diseaseCondition", mPresenter.getJsonOfDiseaseCondition(
                 sevDiseaseCondition1.getContentText(), sevDiseaseCondition2.getContentText(), sevDiseaseCondition3.getContentText(), sevDiseaseCondition4.getContentText()));
         //发育评估
-        LinkedHashMap developmentAssessmentMap = mPresenter.getDevelopmentAssessment3();
-        // Same three-way choice as the development-assessment dialog.
-        if (position == 2) developmentAssessmentMap = mPresenter.getDevelopmentAssessment1();
-        else if (position == 3) developmentAssessmentMap = mPresenter.getDevelopmentAssessment2();
-        hashMap.put("developmentAssessment", mPresenter.getKeyStr(sivDevelopmentAssessment.getContentText(), developmentAssessmentMap));
+        hashMap.put("developmentAssessment", mPresenter.getKeyStr(sivDevelopmentAssessment.getContentText(), getDevelopmentAssessmentMap()));
         //服用维生素D量
         hashMap.put("vitamind", sevVitamind.getContentText());
         //户外活动时间
